The favorites DAO spells out the same knowledge again and again. Three write methods each list all seven columns by hand, and five read methods each carry their own SQL text, cursor handling and closing code. A column added to one writer and forgotten in another would lose data without any error, and a fix to the cursor handling has to be made five times.

Restructure the class so that the column mapping and the reading of rows each live in one place. Method signatures, results, ordering and error behaviour must stay exactly as callers know them today.

The class does two jobs for a favorite: it turns a StreamFavorite into column values, and it turns rows back into StreamFavorite objects. The second direction already has a single home in parseEntry, which every read method calls. The first direction has none. insertList, insert and update each build a ContentValues with the same seven put calls, from COLUMN_ID_STREAM_FAVORITE to COLUMN_SYNC.

The three copies agree today, so no wrong value is stored now. The risk lies in the next change. If an eighth column goes into insert but not into update, update still compiles, still matches its row and still succeeds, and the new column simply keeps its old value. Nothing in ContentValues reports a missing key, so the mistake shows up only as stale data.

The read side repeats even more. find, findBySerie and the three list overloads each open writableDatabase, hold a nullable Cursor, run rawQuery, throw NullPointerException on a null cursor, swallow SQLiteException, and close the cursor and the database in finally. What really differs between them is small: the WHERE condition, its arguments, the sort order, and whether one row or all rows are wanted.

I therefore want one private method for each job. toContentValues takes a favorite and returns the seven values, and it sits directly above parseEntry so that both directions of the mapping can be read together. queryFavorites takes a selection, its arguments, an optional orderBy and an optional limit, and returns an ArrayList of StreamFavorite. The public methods then state only what they are looking for.

For the query itself I prefer SQLiteDatabase.query over passing complete SQL strings to the shared method. With whole strings, each caller would still write its own SELECT, table name and keywords, and spacing such as "= ? AND " would stay scattered around. query accepts null for the columns, which means all of them, and null for the selection, which means no WHERE clause. That covers list() without a special case. The values are still bound as string arguments, just as rawQuery binds them.

The two single-row lookups need some care. find and findBySerie call moveToFirst and parse only that row. If the shared method loaded every match and the caller took the first, later rows would be parsed too, and an exception from parsing one of them could reach a caller that never sees it today. Passing limit = "1" avoids this, because the cursor then holds at most one row. firstOrNull turns an empty result into the null that callers expect.

Take find(42, 3) when two rows match stream 42 and profile 3. Today the query yields both rows, moveToFirst lands on the first one, and the second is ignored. With the new lines the same condition runs with LIMIT 1, so the list has one element and firstOrNull returns it. Neither form has an ORDER BY, so SQL itself promises no particular row. In practice SQLite walks the same plan and stops after the first match, so the row should be the same. With no match, both forms return null.

For the profile listing, suppose profile 3 has favorites with dates 100 and 300. Today list(3) sorts on COLUMN_DATE with DESC and returns 300, then 100. The new call passes the same column with " DESC" as orderBy and gives the same order. list(3, type) keeps that order and adds the exact match on COLUMN_STREAM_TYPE. The live player maps such a typed list to its idStream values, so it needs the same elements as before. The unfiltered list() passes no orderBy, because it has none today.

Failure behaviour has to survive the move as well. The list methods create their ArrayList before the try block, so an SQLiteException thrown partway through returns the rows read up to then. queryFavorites creates its list before the try block too, which keeps that result. For the single-row lookups, an exception before the row is parsed leaves the list empty and so still gives null. The explicit NullPointerException for a null cursor also stays, along with the explanation of why the SQLiteException handler does not catch it.

I let the body of the typed list overload become the shared method instead of writing a fresh one. Its cursor handling is the same as that of the other overloads, so only the signature and the query call need to change there. The public overload shrinks to a short method in front of it. This keeps the well-worn part of the code as it is, which is the safest choice for a change that should have no visible effect.

On the write side, insertList currently reuses one ContentValues across the loop and depends on every pass overwriting all seven keys. With toContentValues, each favorite gets its own object, so no value can carry over between rows even if a key is one day written conditionally. The cost is one small allocation per favorite. ProfileActivity hands a whole list to insertList, but next to an SQLite insert per row that allocation should be negligible.

A favorite with id 5, profile 3 and stream 42 shows that the stored data does not move. Today insert puts 5, 3 and 42 under COLUMN_ID_STREAM_FAVORITE, COLUMN_ID_PROFILE and COLUMN_ID_STREAM, followed by the series, date, type and sync values. toContentValues makes the same seven put calls with the same properties, so db.insert receives equal values. The id is still written as the primary key, so a repeated id still conflicts. update receives the same mapping and still selects its row by id.

The header comment has to follow. It says that every public method gets the database and closes it in its own finally block, which stops being true for reads once they share one method. I reword it to name the write methods and the single query method behind the reads. The remark that the writable handle also serves for reading moves to queryFavorites, since that becomes the only place where it applies.

Tests should pin down the behaviour on both sides of the mapping. One should store a favorite with distinct values in all seven fields through insert, through insertList and through update, and read it back equal each time. Others should check that find and findBySerie return null without a match and one favorite when two rows match, that both filtered lists come back with the newest date first, that the typed list leaves out other types, and that list() spans profiles. Calling two reads in a row would also confirm that the database reopens properly after the shared method closes it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-profile favorite streams and series in one SQLite table, through an Android
- * SQLiteOpenHelper whose schema setup and migrations are handed to DBContract. Every public method
- * gets the writable database, does one statement or query, and closes the database in its finally
- * block, so no connection or cursor outlives a call and the next call reopens it. Writes report
+ * SQLiteOpenHelper whose schema setup and migrations are handed to DBContract. Every write method,
+ * and the one query method behind all reads, gets the writable database, does its work, and closes
+ * the database in its finally block, so no connection or cursor outlives a call and the next call
+ * reopens it. Writes that store a favorite take its columns from toContentValues. Writes report
  * success as a Boolean taken from the row id or row count SQLite returns. Reads turn each cursor
  * row into a StreamFavorite through parseEntry, and return null or an empty list when nothing
  * matches or an SQLiteException is swallowed.
@@ -65,17 +66,8 @@
         // exception escapes the loop, none of it is.
         db.beginTransaction()
         try {
-            // One ContentValues is reused; each pass overwrites all seven keys, so no value from
-            // the previous favorite is carried into the next row.
-            val values = ContentValues()
             for (favorite in favorites) {
-                values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_STREAM_FAVORITE, favorite.id)
-                values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_PROFILE, favorite.idProfile)
-                values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_STREAM, favorite.idStream)
-                values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_SERIE, favorite.idSerie)
-                values.put(DBContract.StreamFavoriteEntry.COLUMN_DATE, favorite.date)
-                values.put(DBContract.StreamFavoriteEntry.COLUMN_STREAM_TYPE, favorite.streamType)
-                values.put(DBContract.StreamFavoriteEntry.COLUMN_SYNC, favorite.sync)
+                val values = toContentValues(favorite)
                 // The returned row id isn't checked, so the result only reflects whether an
                 // SQLiteException escaped, not how many rows were stored.
                 db.insert(DBContract.StreamFavoriteEntry.TABLE_NAME, null, values)
@@ -101,16 +93,9 @@
         val db = writableDatabase
         var result: Long = 0
         try {
-            val values = ContentValues()
             // The favorite's own id is written as the primary key, so a second insert with an id
             // already in the table conflicts rather than getting a new autoincremented id.
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_STREAM_FAVORITE, streamFavorite.id)
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_PROFILE, streamFavorite.idProfile)
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_STREAM, streamFavorite.idStream)
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_SERIE, streamFavorite.idSerie)
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_DATE, streamFavorite.date)
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_STREAM_TYPE, streamFavorite.streamType)
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_SYNC, streamFavorite.sync)
+            val values = toContentValues(streamFavorite)
             // insert yields the new row id or -1 when the row is rejected; for example a row
             // stored as id 5 makes the method return true, and -1 leaves it false.
             result = db.insert(DBContract.StreamFavoriteEntry.TABLE_NAME, null, values)
@@ -129,14 +114,7 @@
         val db = writableDatabase
         var result = 0
         try {
-            val values = ContentValues()
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_STREAM_FAVORITE, streamFavorite.id)
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_PROFILE, streamFavorite.idProfile)
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_STREAM, streamFavorite.idStream)
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_SERIE, streamFavorite.idSerie)
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_DATE, streamFavorite.date)
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_STREAM_TYPE, streamFavorite.streamType)
-            values.put(DBContract.StreamFavoriteEntry.COLUMN_SYNC, streamFavorite.sync)
+            val values = toContentValues(streamFavorite)
             // Rows are matched by primary key only; the other columns, id included, are
             // overwritten with the favorite's values.
             val selection = DBContract.StreamFavoriteEntry.COLUMN_ID_STREAM_FAVORITE + " = ?"
@@ -207,95 +185,57 @@
     }
 
     fun find(idStream: Int, idProfile: Int): StreamFavorite? {
-        // The writable handle is used for reading as well; it is closed in finally like the ones
-        // the write methods open.
+        val args = arrayOf(idStream.toString(), idProfile.toString())
+        // Only the first matching row is read; if several rows share the stream and profile,
+        // the rest are ignored, and with none the method returns null.
+        return queryFavorites(DBContract.StreamFavoriteEntry.COLUMN_ID_STREAM + " = ? AND " +
+                DBContract.StreamFavoriteEntry.COLUMN_ID_PROFILE + " = ?", args, limit = "1").firstOrNull()
+    }
+
+    fun findBySerie(idSerie: Int, idProfile: Int): StreamFavorite? {
+        val args = arrayOf(idSerie.toString(), idProfile.toString())
+        // Same lookup as find, keyed on the series column, returning the first match or null.
+        return queryFavorites(DBContract.StreamFavoriteEntry.COLUMN_ID_SERIE + " = ? AND " +
+                DBContract.StreamFavoriteEntry.COLUMN_ID_PROFILE + " = ?", args, limit = "1").firstOrNull()
+    }
+
+
+    fun list(): ArrayList<StreamFavorite> {
+        // No ORDER BY here, so rows come back in whatever order SQLite yields them, across all
+        // profiles.
+        return queryFavorites(null, null)
+    }
+
+    fun list(idProfile: Int): ArrayList<StreamFavorite> {
+        val args = arrayOf(idProfile.toString())
+        // Sorted by the date column descending, so the largest stored date comes first in the
+        // list.
+        return queryFavorites(DBContract.StreamFavoriteEntry.COLUMN_ID_PROFILE + " = ?", args,
+                orderBy = DBContract.StreamFavoriteEntry.COLUMN_DATE + " DESC")
+    }
+
+    fun list(idProfile: Int, type: String): ArrayList<StreamFavorite> {
+        val args = arrayOf(idProfile.toString(), type)
+        // Same as the profile listing, but also filtered on the stream type text, which must
+        // match exactly.
+        return queryFavorites(DBContract.StreamFavoriteEntry.COLUMN_ID_PROFILE + " = ? AND " +
+                DBContract.StreamFavoriteEntry.COLUMN_STREAM_TYPE + " = ?", args,
+                orderBy = DBContract.StreamFavoriteEntry.COLUMN_DATE + " DESC")
+    }
+
+    /**
+     * Runs every read of the table. A null selection matches all rows, and a null orderBy or limit
+     * leaves that clause out. The writable handle is used for reading as well; it is closed in
+     * finally like the ones the write methods open.
+     */
+    private fun queryFavorites(selection: String?, args: Array<String>?, orderBy: String? = null, limit: String? = null): ArrayList<StreamFavorite> {
+        val favorites = ArrayList<StreamFavorite>()
         val db = writableDatabase
         var c: Cursor? = null
-        var favorite: StreamFavorite? = null
-        val args = arrayOf(idStream.toString(), idProfile.toString())
-        try {
-            c = db.rawQuery("SELECT * FROM " + DBContract.StreamFavoriteEntry.TABLE_NAME + " WHERE " +
-                    DBContract.StreamFavoriteEntry.COLUMN_ID_STREAM + "= ?  AND " +
-                    DBContract.StreamFavoriteEntry.COLUMN_ID_PROFILE + "= ? ", args)
-            if (c == null) {
-                // NullPointerException isn't an SQLiteException, so it escapes the catch below and
-                // reaches the caller once finally has closed the database.
-                throw NullPointerException()
-            }
-            // Only the first matching row is read; if several rows share the stream and profile,
-            // the rest are ignored, and with none the method returns null.
-            if (c.moveToFirst()) {
-                favorite = parseEntry(c)
-            }
-        } catch (e: SQLiteException) {
-        } finally {
-            c?.close()
-            db.close()
-        }
-        return favorite
-    }
-
-    fun findBySerie(idSerie: Int, idProfile: Int): StreamFavorite? {
-        val db = writableDatabase
-        var c: Cursor? = null
-        var favorite: StreamFavorite? = null
-        val args = arrayOf(idSerie.toString(), idProfile.toString())
-        try {
-            // Same lookup as find, keyed on the series column, returning the first match or null.
-            c = db.rawQuery("SELECT * FROM " + DBContract.StreamFavoriteEntry.TABLE_NAME + " WHERE " + DBContract.StreamFavoriteEntry.COLUMN_ID_SERIE + "= ?  AND " + DBContract.StreamFavoriteEntry.COLUMN_ID_PROFILE + "= ? ", args)
-            if (c == null) {
-                throw NullPointerException()
-            }
-            if (c.moveToFirst()) {
-                favorite = parseEntry(c)
-            }
-        } catch (e: SQLiteException) {
-        } finally {
-            c?.close()
-            db.close()
-        }
-        return favorite
-    }
-
-
-    fun list(): ArrayList<StreamFavorite> {
-        val favorites = ArrayList<StreamFavorite>()
-        val db = writableDatabase
-        var c: Cursor? = null
-        try {
-            // No ORDER BY here, so rows come back in whatever order SQLite yields them, across all
-            // profiles.
-            c = db.rawQuery("select * from " + DBContract.StreamFavoriteEntry.TABLE_NAME, null)
-            if (c == null) {
-                throw NullPointerException()
-            }
-            if (c.moveToFirst()) {
-                // Walks from the first row to past the last; an empty table fails moveToFirst and
-                // the empty list is returned.
-                while (!c.isAfterLast) {
-                    favorites.add(parseEntry(c))
-                    c.moveToNext()
-                }
-            }
-        } catch (e: SQLiteException) {
-        } finally {
-            c?.close()
-            db.close()
-        }
-        return favorites
-    }
-
-    fun list(idProfile: Int): ArrayList<StreamFavorite> {
-        val favorites = ArrayList<StreamFavorite>()
-        val db = writableDatabase
-        var c: Cursor? = null
-        val args = arrayOf(idProfile.toString())
-        try {
-            // Sorted by the date column descending, so the largest stored date comes first in the
-            // list.
-            c = db.rawQuery(
-                    "select * from " + DBContract.StreamFavoriteEntry.TABLE_NAME + " WHERE " + DBContract.StreamFavoriteEntry.COLUMN_ID_PROFILE + "= ?  ORDER BY " + DBContract.StreamFavoriteEntry.COLUMN_DATE + " DESC"
-                    , args)
+        try {
+            c = db.query(DBContract.StreamFavoriteEntry.TABLE_NAME, null, selection, args, null, null, orderBy, limit)
+            // NullPointerException isn't an SQLiteException, so it escapes the catch below and
+            // reaches the caller once finally has closed the database.
             if (c == null) {
                 throw NullPointerException()
             }
@@ -313,36 +253,19 @@
         return favorites
     }
 
-    fun list(idProfile: Int, type: String): ArrayList<StreamFavorite> {
-        val favorites = ArrayList<StreamFavorite>()
-        val db = writableDatabase
-        var c: Cursor? = null
-        val args = arrayOf(idProfile.toString(), type)
-        try {
-            // Same as the profile listing, but also filtered on the stream type text, which must
-            // match exactly.
-            c = db.rawQuery(
-                    "select * from " + DBContract.StreamFavoriteEntry.TABLE_NAME + " WHERE " + DBContract.StreamFavoriteEntry.COLUMN_ID_PROFILE + "= ?  AND " +
-                            DBContract.StreamFavoriteEntry.COLUMN_STREAM_TYPE + "= ? " +
-                            " ORDER BY " + DBContract.StreamFavoriteEntry.COLUMN_DATE + " DESC"
-                    , args)
-            if (c == null) {
-                throw NullPointerException()
-            }
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast) {
-                    favorites.add(parseEntry(c))
-                    c.moveToNext()
-                }
-            }
-        } catch (e: SQLiteException) {
-        } finally {
-            c?.close()
-            db.close()
-        }
-        return favorites
-    }
-
+
+    private fun toContentValues(favorite: StreamFavorite): ContentValues {
+        // The counterpart of parseEntry: a column added to the table has to be handled in both.
+        val values = ContentValues()
+        values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_STREAM_FAVORITE, favorite.id)
+        values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_PROFILE, favorite.idProfile)
+        values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_STREAM, favorite.idStream)
+        values.put(DBContract.StreamFavoriteEntry.COLUMN_ID_SERIE, favorite.idSerie)
+        values.put(DBContract.StreamFavoriteEntry.COLUMN_DATE, favorite.date)
+        values.put(DBContract.StreamFavoriteEntry.COLUMN_STREAM_TYPE, favorite.streamType)
+        values.put(DBContract.StreamFavoriteEntry.COLUMN_SYNC, favorite.sync)
+        return values
+    }
 
     private fun parseEntry(c: Cursor): StreamFavorite {
         // Columns are looked up by name each time, so the order of columns in the table doesn't
